The job details screen binds a name view next to the publisher's avatar but never fills it, so every posting shows an avatar with an empty name beside it. The launch intent also has no way to carry the publisher's display name. Callers that know the name should be able to pass it and see it shown. Callers that only know the user id should still get something in that spot rather than a blank. Existing callers that build the intent with the current eight values must keep compiling and working unchanged.

Today `JobDetailsActivity` binds `mTvName` to `R.id.tv_name` through ButterKnife, yet `initView` only calls `setText` on `mTvTitle`, `mTvTime` and `mTvContent`. The name view therefore stays at whatever the layout gives it, which is almost certainly empty, right next to the avatar that Glide loads. The intent does carry `userId`, and `resoulveIntent` stores it in `mUserId`, but nothing reads that field afterwards. A publisher's display name never enters the activity at all, because `getNewIntent` has no parameter for it.

The gap has two sides. The intent has no slot for the name, and the view is never filled. Closing only one side is pointless: a new extra that nobody displays changes nothing on screen, and filling the view from the fields that exist today could only ever show the id.

I want to keep the current eight-string `getNewIntent` exactly as callers see it. The test in the home package calls it with eight values from a `mine` object, and other screens probably do the same. Changing the signature in place would break all of them. So I add a second `getNewIntent` that takes a trailing `userName` and writes it as a `"userName"` extra. The eight-string version becomes a one-line delegation that passes `null` for the name. All extras are still written in one body, so the key list cannot drift between two copies.

I considered making the name a required parameter and updating callers, but the callers live outside this class and some may not have a name at hand. A builder-style intent helper would be heavier than one extra warrants. Java has no default parameters, so an overload is the natural shape in this file.

On the reading side, `resoulveIntent` gains one more `getStringExtra("userName")` into a new `mUserName` field. An intent built by the eight-string form still carries the key, because `putExtra` with a null `String` stores the key with a null value. `getStringExtra` returns null either way, as the existing javadoc on `resoulveIntent` already says for absent extras. Old intents, or intents built elsewhere without the key, also yield null. That comment stays true and needs no change.

For display, a small private `getDisplayName` picks the text. It returns `mUserName` when that is non-empty and `mUserId` otherwise. `initView` then calls `mTvName.setText(getDisplayName())` next to the title and time. Falling back to the id means a caller that passes no name still sees the poster identified, which matches the statement that the spot should not be blank. If both are null, `setText(null)` on a `TextView` shows empty text, which is what happens today, so that case is no worse.

I use `TextUtils.isEmpty` so that an empty string counts as "no name", the same as null. An empty name would otherwise win over a perfectly good id and leave the view blank again. This needs an `android.text.TextUtils` import. It is part of the Android platform the file already uses through `android.text.Html`, so no new dependency comes in.

Ordering matters in one place. `getDisplayName` reads fields that `resoulveIntent` sets. `onCreate` already calls `resoulveIntent()` before `initView()`, and the header comment spells out that requirement, so the new call in `initView` is safe under the existing order. I put the new field after `mStatus` with the others and keep the extra key lowercase camel case like the existing ones.

Two examples. Take an intent from the eight-string form with userId `"42"`. Under the current lines the name view is never touched and shows nothing. Under the new lines, `mUserName` is null, so `getDisplayName` returns `"42"` and the view shows `42`. Now take the nine-string form with userId `"42"` and userName `"Front desk"`. Today that call does not exist. With the change the name view shows `Front desk`. Passing `""` as the name with the same id shows `42`.

The header comment says `getNewIntent` packs eight strings and lists what the screen shows. I update it to mention the optional publisher name and that the name is shown beside the avatar. The javadoc on the eight-string `getNewIntent` gets a sentence saying no name is passed and the view falls back to userId. The new overload gets its own javadoc describing `userName` and its fallback. These are the only comments the change would make stale.

For a test, I would pin down three cases against `mTvName`'s text. The eight-string form with a non-empty `userId` should show that id. The nine-string form with a non-empty name should show the name. A nine-string call with an empty name should fall back to the id. It would also be worth asserting that the eight-string call still produces an intent whose other eight extras are unchanged, since it now routes through the new overload.

The existing test line keeps compiling as is, because it uses the eight-argument form. The screen it starts now shows the `mine.userId` value in the name view instead of nothing. That difference is exactly what the task asks for, and nothing else about the title, time, content or avatar loading changes.

@@ -1,8 +1,10 @@
 /*
  * Displays one job posting from values passed in its launch intent. getNewIntent packs eight
- * strings as extras, and onCreate reads them back before filling the views. The avatar is loaded
- * with Glide, cropped to a circle and shown with a placeholder, and the content text is rendered
- * as HTML. resoulveIntent must run before initView, since initView reads the fields it sets.
+ * strings as extras, plus an optional publisher name, and onCreate reads them back before filling
+ * the views. The avatar is loaded with Glide, cropped to a circle and shown with a placeholder, the
+ * publisher name (or the user id when no name was passed) is shown beside it, and the content text
+ * is rendered as HTML. resoulveIntent must run before initView, since initView reads the fields it
+ * sets.
  */
 package cn.ralvefen.otwooshop.main.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,13 +49,26 @@
   private String mContent;
   private String mPublishId;
   private String mStatus;
+  private String mUserName;
 
   /**
    * The extra keys here must match those read in resoulveIntent. A null argument is stored as a
-   * null extra and comes back as null.
+   * null extra and comes back as null. No publisher name is passed, so the name view falls back to
+   * userId.
    */
   public static Intent getNewIntent(Context context, String headImgUrl,
       String publishImgUrl, String publishDate, String title, String userId, String content, String publishId, String status) {
+    return getNewIntent(context, headImgUrl, publishImgUrl, publishDate, title, userId, content,
+        publishId, status, null);
+  }
+
+  /**
+   * Same as the eight-string form, but also carries the publisher's display name, shown in the
+   * name view beside the avatar. A null or empty userName makes the view fall back to userId.
+   */
+  public static Intent getNewIntent(Context context, String headImgUrl,
+      String publishImgUrl, String publishDate, String title, String userId, String content,
+      String publishId, String status, String userName) {
     Intent intent = new Intent(context, JobDetailsActivity.class);
     intent.putExtra("headImgUrl", headImgUrl);
     intent.putExtra("publishImgUrl", publishImgUrl);
@@ -62,6 +78,7 @@
     intent.putExtra("content", content);
     intent.putExtra("publishId", publishId);
     intent.putExtra("status", status);
+    intent.putExtra("userName", userName);
     return intent;
   }
 
@@ -88,6 +105,7 @@
 
     mTvTitle.setText(mTitle);
     mTvTime.setText(mPublishDate);
+    mTvName.setText(getDisplayName());
     // Parsed as HTML, so markup in the posting is shown as formatting rather than as literal tags.
     mTvContent.setText(Html.fromHtml(mContent));
   }
@@ -106,6 +124,19 @@
     mContent = intent.getStringExtra("content");
     mPublishId = intent.getStringExtra("publishId");
     mStatus = intent.getStringExtra("status");
+    mUserName = intent.getStringExtra("userName");
+  }
+
+  /**
+   * Text for the name view beside the avatar: the publisher name when one was passed, otherwise
+   * userId, so a caller that only knows the id still sees the poster identified. An empty name
+   * counts as absent.
+   */
+  private String getDisplayName() {
+    if (!TextUtils.isEmpty(mUserName)) {
+      return mUserName;
+    }
+    return mUserId;
   }
 
 
